CommonDialog opens a window with nothing in it. It accepts a title, a message, button labels, listeners and modifiers, but none of them reach the screen, and a title or message given as a plain string is ignored altogether.

Make it a usable confirm dialog. It should show the title and message, from a resource id or a string, above cancel and confirm buttons that run their listeners and then dismiss. With isCanCancel false, confirming should be the only way out: no cancel button, and no closing by back or an outside tap. Callers without special styling should not have to pass modifiers.

CommonDialog already has the outline of a confirm dialog. While isShow is true it resolves the title, message and button labels, picks a dismiss callback and opens a Dialog. The content lambda of that Dialog is empty, however, so all of the resolved values are dropped. The user gets a window with no title, no message and no buttons, and can only leave it through the dismiss request.

There is a second gap just above that, in how the text is resolved. titleStr and contentStr come only from titleId and contentId, with no fallback, whereas cancelBtnStr ends in ?: cancelBtnText. The KDoc says that each label prefers its resource id over its string argument, which implies that the string is used when there is no id. For the title and message that is not true today, so drawing titleStr as it stands would still lose every title passed as a string.

Take a call with titleId null and title "删除作业". Under the present lines titleStr is null, and the Dialog draws nothing anyway. With ?: title appended, titleStr becomes "删除作业" and is drawn in bold at the top of the card. If titleId is set as well, the resource string still wins, because the elvis operator only applies when the left side is null. The same holds for contentId and content.

The parameter list already settles what the dialog should offer, so I fill in the body and do not design a new dialog beside it. A separate composable would leave CommonDialog as a trap that compiles, opens and shows nothing. Names and parameter order stay as they are, so existing named or positional calls still compile.

The drawing goes into a private CommonDialogPanel. CommonDialog then keeps the work of resolving text and callbacks, and the panel receives final strings and two click callbacks. The two buttons share a small CommonDialogBtn, since they differ only in label, colour, callback and modifier.

isCanCancel defaults to true, and nothing in the present Dialog call reads it. I take false to mean that the user has to confirm. Hiding the cancel button alone would not achieve that, because a Dialog closes on back and on an outside tap by default. So I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to isCanCancel.

Suppose isCanCancel is false and the user presses back. Under the present lines the press reaches onDismissLocal, which sets isShow to false when the caller gave no onDismiss. Under the new lines the press is ignored, isShow stays true, and the confirm button fills the row as the only control. With the default of true, back and outside taps go on calling onDismissLocal. A caller that already passes false will notice the difference, but that is what the parameter name promises.

Each button runs its listener first and onDismissLocal second. A listener can therefore still read whatever state the caller clears on dismissal. A null listener is skipped, so that button simply closes the dialog. A caller that supplies its own onDismiss remains responsible for clearing isShow, because that callback is used as given, and the existing comment about it stays true.

Back and outside taps call onDismissLocal but not cancelListener. The listener is tied to the cancel button, and I prefer not to run it for a dismissal that involved no button. A caller that needs to react to every way of closing can use onDismiss, which runs after both buttons and also for back and outside taps. The KDoc has to state this, because it is easy to assume otherwise.

A long message needs care. In a plain column it could take all the available height and push the buttons out of the window. With isCanCancel false that would leave the user no way to close the dialog. I considered a fixed maximum height for the message, but any single value would be too tall for a short landscape window or needlessly small for a tall one. Giving the message weight(1f, fill = false) makes the column measure the title and buttons first, and verticalScroll lets the message scroll in the height that remains. A short message still takes only the height it needs.

A null or blank title or message draws nothing, so a dialog with only a message has no empty title line above it. If both are missing, the card still shows the divider and the buttons. That looks sparse, but it can be operated and closed, which is better than silently refusing to open.

The three modifiers are currently required, so every caller has to pass them even though they have no effect. Defaulting them to Modifier is source compatible and leaves existing arguments meaningful. The caller's modifier comes before the card's own fillMaxWidth, and each button modifier comes before the 56 dp height. A fixed width or height from the caller therefore takes precedence. Modifiers that callers pass today will start to take effect, so any existing call sites still have to be checked for values that were never seen on screen.

The change needs imports for width, rememberScrollState, verticalScroll and DialogProperties, all from the Compose libraries that the file already uses. The colours are color_ff424c54 for the title and the confirm label, color_ff818588 for the message and the cancel label, and dividerColor for the separators. The dialog needs no new resources.

A Compose UI test should pin down the behaviour that callers depend on. A string title and a string message appear when their ids are null, and a resource id wins when both are given. Tapping confirm calls okListener and then clears isShow, and tapping cancel does the same with cancelListener. With isCanCancel false, the cancel label is absent and a back press leaves isShow true. One more case should use a message taller than the window and assert that the confirm button is still displayed.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -495,6 +499,12 @@
 /**
  * Shown only while isShow is true. Each label prefers its resource id over its string argument;
  * for example, a null okBtnTextId falls back to okBtnText, which defaults to a confirm label.
+ *
+ * Each button runs its listener, if there is one, and then dismisses. Back and a tap outside only
+ * dismiss; they do not run cancelListener. With isCanCancel false there is no cancel button and
+ * back and outside taps are ignored, so confirming is the only way out.
+ *
+ * modifier applies to the card, and okBtnModifier and cancelBtnModifier to the buttons.
  */
 @Composable
 fun CommonDialog(
@@ -511,14 +521,14 @@
     isCanCancel: Boolean = true,
     isShow: MutableState<Boolean>,
     onDismiss: (()->Unit)? = null,
-    modifier: Modifier,
-    okBtnModifier: Modifier,
-    cancelBtnModifier: Modifier
+    modifier: Modifier = Modifier,
+    okBtnModifier: Modifier = Modifier,
+    cancelBtnModifier: Modifier = Modifier
 ) {
     if (isShow.value) {
         val context = LocalContext.current
-        val titleStr = titleId?.run { context.resources.getString(titleId) }
-        val contentStr = contentId?.run { context.resources.getString(contentId) }
+        val titleStr = titleId?.run { context.resources.getString(titleId) } ?: title
+        val contentStr = contentId?.run { context.resources.getString(contentId) } ?: content
         val cancelBtnStr = cancelBtnTextId?.run {
             context.resources.getString(cancelBtnTextId)
         }  ?: cancelBtnText
@@ -528,7 +538,110 @@
         // A caller's onDismiss is used as given; without one, a remembered lambda clears isShow.
         val onDismissLocal = onDismiss
             ?: remember(isShow) { { isShow .value = false } }
-        Dialog(onDismissRequest = onDismissLocal) {
-        }
-    }
-}
+        Dialog(
+            onDismissRequest = onDismissLocal,
+            properties = DialogProperties(
+                dismissOnBackPress = isCanCancel,
+                dismissOnClickOutside = isCanCancel
+            )
+        ) {
+            CommonDialogPanel(
+                title = titleStr,
+                content = contentStr,
+                cancelBtnText = cancelBtnStr,
+                okBtnText = okBtnStr,
+                hasCancel = isCanCancel,
+                // As in MoreBtn, the action runs before the dismiss.
+                onCancel = {
+                    cancelListener?.invoke()
+                    onDismissLocal()
+                },
+                onOk = {
+                    okListener?.invoke()
+                    onDismissLocal()
+                },
+                modifier = modifier,
+                okBtnModifier = okBtnModifier,
+                cancelBtnModifier = cancelBtnModifier
+            )
+        }
+    }
+}
+
+/**
+ * White card drawn inside CommonDialog: title and content above a row of buttons. A null or blank
+ * title or content draws nothing, and without cancel the confirm button fills the whole row.
+ */
+@Composable
+private fun CommonDialogPanel(
+    title: String?,
+    content: String?,
+    cancelBtnText: String,
+    okBtnText: String,
+    hasCancel: Boolean,
+    onCancel: () -> Unit,
+    onOk: () -> Unit,
+    modifier: Modifier,
+    okBtnModifier: Modifier,
+    cancelBtnModifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(15.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!title.isNullOrBlank()) Text(
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            text = title,
+            color = colorResource(R.color.color_ff424c54),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        // The weight makes the column measure the title and buttons first, so a long message
+        // scrolls in the height that is left and cannot push the buttons out of the window.
+        if (!content.isNullOrBlank()) Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+            text = content,
+            color = colorResource(R.color.color_ff818588),
+            fontSize = 14.sp,
+        )
+        Divider(modifier = Modifier.padding(top = 20.dp), color = dividerColor)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (hasCancel) {
+                CommonDialogBtn(
+                    text = cancelBtnText,
+                    color = colorResource(R.color.color_ff818588),
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f).then(cancelBtnModifier)
+                )
+                Box(modifier = Modifier.width(1.dp).height(56.dp).background(dividerColor))
+            }
+            CommonDialogBtn(
+                text = okBtnText,
+                color = colorResource(R.color.color_ff424c54),
+                onClick = onOk,
+                modifier = Modifier.weight(1f).then(okBtnModifier)
+            )
+        }
+    }
+}
+
+/**
+ * The default height comes after the given modifier, so a height set by the caller wins.
+ */
+@Composable
+private fun CommonDialogBtn(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier.height(56.dp)) {
+        Text(text = text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
